Deleting the memo that is currently shown only works when a neighbour exists on the side the caller asks for. If the first memo is deleted and the slider is told to bring in the previous one, or the last is deleted and it is told to bring in the next, nothing moves. The deleted view stays on screen and the index bookkeeping is left wrong. Deleting the only remaining memo also leaves its view in place. Deletion should always take the deleted view away, bring in whichever neighbour exists, detach the dead view, and leave an empty slider alone.

Today `swipeView(velocityX, curImageDeleted)` handles deletion in a few lines. It first forces the speed to at least 2000 in either direction. When `curImageDeleted` is true it decrements `viewCnt`, and for a negative velocity it steps `curViewNumber` back by one, so that `nv = curViewNumber + 1` lands on the index the following item now occupies. After that the ordinary path runs. If `nextView` is null it computes `nv`, returns early when `nv < 0 || nv >= viewCnt`, prepares the neighbour and animates.

That early return is what breaks deletion. The bookkeeping has already been changed before the return, but the screen has not.

Take three views with the first one shown, and a deletion called with a positive velocity, meaning bring in the previous view. `viewCnt` drops from 3 to 2 and `curViewNumber` stays 0. `nv` becomes -1, so the method returns. The deleted view is still displayed as index 0, the slider thinks only two views exist, and the caller gets no `onViewChange`. The caller has probably already dropped the item from its list, so what is on screen no longer matches the data.

The mirror case is worse. Take three views with index 2 shown, deleted with a negative velocity. `viewCnt` becomes 2 and `curViewNumber` is stepped back to 1. `nv` is 2, which is not below 2, so the method returns. Now `curViewNumber` claims index 1 while the dead view from the old index 2 is still shown. A later drag to the right would prepare index 0 as its neighbour and skip the item that really sits at index 1.

Deleting the only view is the third case. `viewCnt` reaches 0, both candidate `nv` values are out of range, and the dead view simply stays.

The caller passes a direction for deletions. It probably tries to choose a sensible one, but the slider is the component that knows `viewCnt` and `curViewNumber` at the moment of the call, so the fallback belongs here.

My plan keeps the signature and the meaning of the velocity sign. When `curImageDeleted` is set and the requested side has no neighbour, the sign is turned around. A positive velocity with `curViewNumber <= 0` becomes negative. A negative velocity with `curViewNumber >= viewCnt` (new count) becomes positive. Because the minimum-speed clamp has already run, the flipped value keeps a magnitude of at least 2000, so the duration arithmetic still divides by a non-trivial speed.

The existing step-back for negative velocities then runs after the flip, so it applies to whichever direction is finally used. With the first example, the velocity becomes -2000 and `curViewNumber` goes to -1. `nv` is 0, which is the former index 1, and it slides in from the right. The completing branch sets `curViewNumber` to 0. With the second example, the velocity becomes positive and no step-back happens. `nv` is 1, which slides in from the left, and `curViewNumber` ends at 1.

When the new `viewCnt` is zero or less, there is nothing to slide in. In that case the slider removes all children, clears `currentView`, pins `viewCnt` at 0 and `curViewNumber` at 0, and returns. I deliberately do not call `onViewChange` there. The interface has no way to say "nothing is shown", and passing -1 or null would probably make the caller index its own list out of range. The caller already knows it deleted the last item. Clamping `viewCnt` at 0 also means a repeated deletion call on an empty slider cannot drive it negative.

An empty slider must then stay inert. The release path in `onTouchEvent` snaps `currentView` back unconditionally and would hit a null view. So both `onInterceptTouchEvent` and `onTouchEvent` fall through to the `FrameLayout` behaviour when `currentView` is null. Flings never reach the detector in that state either. A direct `swipeView(v, false)` on an empty slider already returns early, because with `curViewNumber` 0 and `viewCnt` 0 the candidate index is -1 or 1.

A neighbour that was prepared before the deletion, if `nextView` is still set, was built for the old numbering. I discard it, removing it from the children and resetting `nextViewNumber` to -1, so that the normal preparation rebuilds the correct one. The reset is put in a small helper, though the end of `swipeView` still clears the same two fields itself.

The deleted view itself currently lingers as a child after sliding out. It would only be dropped by the next `makeSureNextViewExist` sweep or by `initialize`. For an ordinary swipe that is harmless, because the outgoing view is a live item that may come back. A deleted view has no reason to stay attached. So deletions get their own animator listener. It detaches the remembered `deletedView`, unless it has since become `currentView` or `nextView`, and then reports `onViewChangeComplete` exactly as `swipeAnimatorListener` does.

`swipeView` picks the listener by `curImageDeleted` and records the outgoing view before `currentView` is reassigned. In a deletion the completing branch is always taken, because `nextViewNumber` is one step on the side of motion. Snap-back animations keep passing no listener, as today.

One limitation remains. If a second deletion starts before the first animation ends, the first end callback detaches the second deleted view a little early. Since that view is already leaving and is dead, I accept this rather than adding an animation queue.

Calls that pass `false` behave exactly as before. The flip, the discard and the special listener are all gated on `curImageDeleted`, and the touch guards only trigger when no view exists. A test should cover several cases. Deleting index 0 with a positive velocity should end at `curViewNumber` 0, showing the former second item. Deleting the last index with a negative velocity should end one index lower. A middle deletion should be unchanged in both directions. Deleting the sole view should leave zero children, with touches not intercepted afterwards. Finally, the detached deleted view should no longer be a child once the animation completes.

@@ -35,6 +35,11 @@
 	boolean isSlideEnabled = true;
 	boolean touchIntercepted = false;
 	onViewSliderEvent eventListener;
+	/**
+	 * The deleted view that is sliding out after swipeView(..., true); it is detached once its
+	 * animation ends.
+	 */
+	View deletedView;
 	private GestureDetector flingDetector;
 	
 	public ViewSlider(Context context) {
@@ -99,9 +104,39 @@
 	};
 	
 	/**
+	 * Used instead of swipeAnimatorListener when the outgoing view was deleted: the dead view is
+	 * detached before onViewChangeComplete is reported.
+	 */
+	Animator.AnimatorListener deletedViewAnimatorListener = new Animator.AnimatorListener(){
+		@Override
+		public void onAnimationCancel(Animator arg0) {
+			
+		}
+		@Override
+		public void onAnimationEnd(Animator arg0) {
+			if (deletedView != null && deletedView != currentView && deletedView != nextView) {
+				removeView(deletedView);
+			}
+			deletedView = null;
+			eventListener.onViewChangeComplete(curViewNumber, currentView);
+		}
+		@Override
+		public void onAnimationRepeat(Animator arg0) {
+			
+		}
+		@Override
+		public void onAnimationStart(Animator arg0) {
+		
+		}
+	};
+	
+	/**
 	 * Positive velocityX moves toward the previous index, negative toward the next. Speeds under
 	 * 2000 are raised to 2000, so a release after a slow drag, which passes 1 or -1, still
 	 * animates in a bounded time.
+	 * When curImageDeleted is true the current view is the one being removed: if the requested
+	 * side has no neighbour the direction turns around, and if it was the last view the slider
+	 * is left empty without reporting a change.
 	 */
 	public void swipeView(int velocityX,boolean curImageDeleted){
 		/* 최소 속도 보장 */
@@ -116,6 +151,21 @@
 		if(curImageDeleted){
 			// The deleted view no longer counts, so no slide can reach past the new end.
 			viewCnt -= 1;
+			// A neighbour prepared before the deletion was built for the old numbering, so it is
+			// dropped and rebuilt below.
+			discardNextView();
+			if (viewCnt <= 0) {
+				// Nothing is left to slide in: the deleted view is simply taken away.
+				clearAfterLastDeletion();
+				return;
+			}
+			// When the requested side has no neighbour, the deleted view leaves toward the
+			// other side instead of staying on screen.
+			if (velocityX > 0 && curViewNumber <= 0) {
+				velocityX = -velocityX;
+			} else if (velocityX < 0 && curViewNumber >= viewCnt) {
+				velocityX = -velocityX;
+			}
 			// After a deletion, the following view now sits at the deleted index, so stepping
 			// curViewNumber back makes nv land on it.
 			if(velocityX < 0)
@@ -143,6 +193,11 @@
 		}
 
 		
+		
+		// A deleted view is also detached once it has left the screen.
+		Animator.AnimatorListener completeListener = curImageDeleted ? deletedViewAnimatorListener : swipeAnimatorListener;
+		if (curImageDeleted)
+			deletedView = currentView;
 		
 		if (velocityX > 0) {
 			// The slide completes only when the prepared view lies in the direction of motion;
@@ -154,7 +209,7 @@
 				// Duration is the distance left to travel times 1000 over the speed: with width
 				// 1080, margin 300 and velocity 2000, (1080 - 300) * 1000 / 2000 = 390 ms.
 				int dur = Math.abs(dist - this.getWidth()) * 1000 / velocityX;
-				S3Util.swipeView(currentView, this.getWidth(), swipeAnimatorListener,dur);
+				S3Util.swipeView(currentView, this.getWidth(), completeListener,dur);
 				S3Util.swipeView(nextView, 0, null,dur);
 				// 관리클래스 설정값 변경
 				curViewNumber = nextViewNumber;
@@ -179,7 +234,7 @@
 																// 이미지의 이동시간
 																// 설정
 				dur = Math.abs(dur);
-				S3Util.swipeView(currentView, -this.getWidth(), swipeAnimatorListener,dur);
+				S3Util.swipeView(currentView, -this.getWidth(), completeListener,dur);
 				S3Util.swipeView(nextView, 0, null,dur);
 				curViewNumber = nextViewNumber;
 				currentView = nextView;
@@ -224,9 +279,31 @@
 			}
 		}
 	}
+	/**
+	 * Detaches a prepared neighbour, if any, and forgets its index.
+	 */
+	private void discardNextView(){
+		if (nextView != null && nextView != currentView) {
+			this.removeView(nextView);
+		}
+		nextView = null;
+		nextViewNumber = -1;
+	}
+	/**
+	 * Leaves the slider empty after the last view was deleted; touches are ignored until
+	 * initialize runs again.
+	 */
+	private void clearAfterLastDeletion(){
+		this.removeAllViews();
+		currentView = null;
+		deletedView = null;
+		viewCnt = 0;
+		curViewNumber = 0;
+	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!isSlideEnabled) {
+		// An empty slider, left after the last view was deleted, has nothing to drag or fling.
+		if (!isSlideEnabled || currentView == null) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
 			// Flings are consumed here, so children never see the gesture that triggers a swipe.
@@ -247,7 +324,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(!isSlideEnabled){
+		if(!isSlideEnabled || currentView == null){
 			return super.onTouchEvent(ev);
 		}
 		else if(!touchIntercepted){
